Code that deletes synced tracking rows is never told when the delete is done or whether the table still holds rows, so it cannot safely decide to sync the next batch. Let callers optionally learn both, and keep existing calls working as they do today.

deleteTrackingDataFromDb takes a count and a table type and gives nothing back. A zero count returns at once, and an exception is logged and sent to ErrorReporter, so neither outcome reaches the caller. The delete itself probably runs on a background coroutine, which means the function's return says nothing about whether the rows are gone. A caller that wants to drain a backlog has to guess, and if it asks for the next batch too early it could probably be handed rows that are about to be deleted.

I add an optional last parameter, a callback that receives one Boolean: true while the table still has rows, false once it is empty. A return value would not work if the delete outlives the call, and making the function suspend would break callers that are not coroutines. TrackingManager calls it with two positional arguments, and a null default keeps those calls compiling and skips the additional query for them.

The answer comes from getMaxIdForTrackingData or getMaxIdForFilteredTracking, picked by table type, where -1 means no rows. I run that check in UpdateSession.dispatcher but invoke the callback outside that block, so a callback that starts more work does not run inside it. Take a delete of 10 rows from TRACKING_DATA. Today the caller hears nothing in any case. With the callback, a remaining max id of 50 gives true, and a max id of -1 gives false. A savedCount of 0 still returns early and never calls back, which the comment has to state.

Sitting inside the existing try, the callback is skipped when the delete or the check throws, and an exception from the callback itself is reported like any other. Rows appended before the check count as remaining, which is right for someone deciding whether to continue. Tests should pin down true and false for both tables, silence for a zero count and for a failing delete, and unchanged behaviour when no callback is passed.

@@ -152,8 +152,12 @@
     /**
      * Called after a sync with the number of rows the server accepted. A zero count returns
      * without touching the database.
-     */
-    fun deleteTrackingDataFromDb(savedCount: Int, tableType: SessionConfig) {
+     *
+     * onDeleted, when given, runs on a background coroutine after the delete has finished. It
+     * receives true while the table still holds rows and false once it is empty. A zero count, a
+     * null database or a database error all end without calling it.
+     */
+    fun deleteTrackingDataFromDb(savedCount: Int, tableType: SessionConfig, onDeleted: ((Boolean) -> Unit)? = null) {
         if (savedCount == 0) {
             CruxLogger.debug("crux.track.TrackingRepository", "deleteTrackingDataFromDb Return : savedCount => $savedCount")
             return
@@ -223,6 +227,18 @@
                         }
                     }
                 }
+
+                if (onDeleted != null) {
+                    // Only the check uses the dispatcher. The callback runs outside it, so it may
+                    // start further repository work.
+                    val hasMoreRows = withContext(UpdateSession.dispatcher) {
+                        when (tableType) {
+                            SessionConfig.TRACKING_DATA -> getMaxIdForTrackingData() != -1
+                            SessionConfig.TR_FILTER -> getMaxIdForFilteredTracking() != -1
+                        }
+                    }
+                    onDeleted(hasMoreRows)
+                }
             } catch (e: Exception) {
                 CruxLogger.error("crux.track.TrackingRepository", "Exception when deleteTrackingDataFromDb to DB. $e")
                 ErrorReporter.report(GameBridge, e)
